The doctor binding tests promise that several doctors are bound at once, but the only batch bind runs with the department filter on, when 钱医生 is the one doctor listed. A batch that bound just one doctor would still pass. That case also never looks at the tabs after the bind, and the refused unbind never looks at the bindable tab. Please cover a real batch of two doctors, keep the filtered batch as its own case named for what it proves, and have every change or refusal confirmed on screen as well as in the doctors table.

The case called severalAreBoundAtOnceAndTheBindableFilterByDepartment does less than its name says. It waits for 赵医生 and 钱医生 on the bindable tab, filters to 外科, and waits until 钱医生 shows and 赵医生 does not. Only then does it press 批量绑定, 全选 and 绑定所选. Of the two doctors it knows about, the selection holds one, so the case is really about the filter. Nothing in it exercises a batch of more than one.

The values make the gap plain. Both doctors start on the bindable tab, so 2003 and 2004 presumably both begin with isBind "0". After the filtered batch the case expects "1" for 2004 and "0" for 2003. Suppose the screen sent only the first selected doctor: with one row selected the result is the same "1" and "0", and the case passes. With no filter, the same fault leaves one of the two at "0", and a case expecting "1" for both fails. That unfiltered run is the one worth having.

I split the two concerns instead of stretching the one case. Binding both doctors first would leave the filter nothing known to narrow, and filtering first means having to clear the filter before the larger batch; nothing here shows how the screen does that, so I would be guessing at a control. Two cases, each opening the screen afresh, avoid the question. The filtered one gets a name that says what it proves, that a batch takes only what the filter leaves, and the unfiltered one takes over the claim about several doctors.

The second weakness is that the filtered batch ends at the table. The flag for 2004 is read, but whether 钱医生 leaves the bindable list and turns up under 已绑定医生 is never asked, though moving between tabs is what this class is about. After the batch I wait for 钱医生 to go from the filtered list, switch tabs, wait for the name there, and then assert that 赵医生 is absent. The order matters: the absence check means something only once the bound list has shown 钱医生, since a list still loading would satisfy it trivially. If the department filter happens to carry over to the bound tab, 钱医生 belongs to 外科 and is still listed, so the wait holds either way.

For the unfiltered batch I expect "1" for both ids, both names gone from the bindable tab, and then all four of 李医生, 王医生, 赵医生 and 钱医生 on the bound tab. Including the two who were bound from the start also catches a batch that replaces the bound set instead of adding to it. This relies on the bound tab refreshing after a batch as it does after a single bind. The single-bind case already expects 赵医生 there after switching, so the same is probably true here; if it is not, the failure is a real finding.

The single bind has a smaller hole of the same sort. After binding 赵医生 the case waits only until that name is gone from the bindable tab. An empty list, whether from a failed reload or from binding everyone, satisfies that wait. Requiring 钱医生 to be showing at the same moment rules out the empty list, and reading "0" for 2004 confirms that binding one doctor leaves the other alone.

The refused unbind checks the message, the "1" for 2001, and that 李医生 still shows. It does not check that the doctor stays out of the other tab. I add a switch to 可绑定医生 and a wait for 赵医生 and 钱医生 without 李医生. Putting the absence in the same condition as the two names keeps it from passing on a list that has not arrived. It comes after the present checks, so the bound tab is still judged first.

Both batch cases need the same way in and the same four presses, so I put each in a small private method: one opens the screen and reaches the loaded bindable tab, the other selects everything listed, binds it and waits for 绑定成功. They hold exactly the steps the present case performs, in the same order. I leave the database reads in the cases, because the expected flags are what a reader wants to see there. The single-bind case keeps its own opening, since it has reason to look at the bound tab before leaving it.

The opening comment of the class describes the batch only as something that follows a filter, which becomes too narrow, so I reword it to say that a batch moves every listed doctor and that the filter limits what is listed. No new imports are needed: the assertions and screen calls are ones the class already uses. Every existing check stays, and the tests still have to be run against the screen to confirm the reload after a batch.

@@ -1,8 +1,8 @@
 /*
  * Drives the doctor-binding screen's two tabs, bound and bindable, and checks the isBind flag in
  * the doctors table after each change. Binding 2003 moves it to the bound tab, and unbinding moves
- * it back. A department filter narrows the bindable list before a batch bind. Unbinding 2001 is
- * refused because it has a duty ahead.
+ * it back. A batch bind moves every listed doctor, and a department filter narrows the list it
+ * takes. Unbinding 2001 is refused because it has a duty ahead.
  */
 package dept;
 
@@ -33,7 +33,9 @@
         waitToast("绑定成功");
         assertEquals("1", row("doctors", "doctorId", "2003").getString("isBind"));
         // After a successful bind the bindable tab reloads without the doctor.
-        app.waitUntil("the bindable list reloaded", () -> !app.shows("赵医生"));
+        app.waitUntil("the bindable list reloaded",
+                () -> !app.shows("赵医生") && app.shows("钱医生"));
+        assertEquals("0", row("doctors", "doctorId", "2004").getString("isBind"));
 
         app.click("已绑定医生");
         app.waitUntil("赵医生 bound", () -> app.shows("赵医生"));
@@ -47,26 +49,36 @@
     }
 
     @Test
-    public void severalAreBoundAtOnceAndTheBindableFilterByDepartment() {
-        open(DocBindActivity.class);
-        app.waitUntil("the bound doctors", () -> app.shows("李医生"));
-        app.click("可绑定医生");
-        app.waitUntil("the bindable doctors", () -> app.shows("赵医生") && app.shows("钱医生"));
+    public void severalDoctorsAreBoundAtOnce() {
+        openBindableTab();
+        bindAllListed();
+        assertEquals("1", row("doctors", "doctorId", "2003").getString("isBind"));
+        assertEquals("1", row("doctors", "doctorId", "2004").getString("isBind"));
+        app.waitUntil("neither bindable", () -> !app.shows("赵医生") && !app.shows("钱医生"));
+        app.click("已绑定医生");
+        // The new ones join the doctors who were bound before.
+        app.waitUntil("all four bound", () -> app.shows("李医生") && app.shows("王医生")
+                && app.shows("赵医生") && app.shows("钱医生"));
+    }
+
+    @Test
+    public void aBatchBindTakesOnlyTheDoctorsTheDepartmentFilterLeaves() {
+        openBindableTab();
         app.click("科室");
         // The department dialog's first visible wheel holds the departments.
         wheel(0, "外科");
         app.click("确定");
         app.waitUntil("外科 only", () -> app.shows("钱医生") && !app.shows("赵医生"));
 
-        app.click("批量绑定");
         // Select all covers only the filtered rows, so 2004 is bound and 2003, filtered out, stays
         // unbound.
-        app.click("全选");
-        app.click("绑定所选");
-        app.click("确定");
-        waitToast("绑定成功");
+        bindAllListed();
         assertEquals("1", row("doctors", "doctorId", "2004").getString("isBind"));
         assertEquals("0", row("doctors", "doctorId", "2003").getString("isBind"));
+        app.waitUntil("the filtered list reloaded", () -> !app.shows("钱医生"));
+        app.click("已绑定医生");
+        app.waitUntil("钱医生 bound", () -> app.shows("钱医生"));
+        assertFalse(app.shows("赵医生"));
     }
 
     @Test
@@ -79,5 +91,25 @@
         waitToast("该医生还有未完成的值班，不能解绑");
         assertEquals("1", row("doctors", "doctorId", "2001").getString("isBind"));
         assertTrue(app.shows("李医生"));
+        app.click("可绑定医生");
+        app.waitUntil("the bindable doctors without 李医生",
+                () -> app.shows("赵医生") && app.shows("钱医生") && !app.shows("李医生"));
+    }
+
+    /** Opens the screen and switches to the bindable tab, with its doctors loaded. */
+    private void openBindableTab() {
+        open(DocBindActivity.class);
+        app.waitUntil("the bound doctors", () -> app.shows("李医生"));
+        app.click("可绑定医生");
+        app.waitUntil("the bindable doctors", () -> app.shows("赵医生") && app.shows("钱医生"));
+    }
+
+    /** Binds every doctor the bindable tab lists at the moment, in one batch. */
+    private void bindAllListed() {
+        app.click("批量绑定");
+        app.click("全选");
+        app.click("绑定所选");
+        app.click("确定");
+        waitToast("绑定成功");
     }
 }
